On the heart-rate belt screen the Bluetooth search runs for as long as the screen stays open, draining the battery if someone leaves it there. A search should end by itself after one minute, keeping the devices already found, on the TV screen as well.

In DeviceScanner, startScan clears both lists and calls startLeScan, and after that the only thing that ends the scan is a call to stopScan. The class comment says as much: the list is scanned for while the screen is shown. A belt that is nearby normally turns up within seconds, so on a screen left open nearly all of that radio time is wasted.

I want the limit inside DeviceScanner rather than in an activity, because TvBLEHeartRateDeviceActivity constructs the same class and should get the same behaviour without its own timer. The timeout simply calls stopScan, so there remains one way to end a scan and the scanning flag stays correct. I post it through scanText, a view the class already holds, which saves a separate Handler. A minute is my judgement: long enough to put a belt on and see it appear, short enough to matter for the battery. The visible cost is that a belt switched on later than that needs a tap on the scan text, which the class comment already describes as starting the scan again.

The timeout must be posted only when startLeScan returns true, since a refused scan has nothing to stop. It must also be cancelled in stopScan. Otherwise, if a scan starts at 0 s and the user restarts it at 50 s, the first timeout would fire at 60 s and cut the second scan down to 10 s. With the cancellation the second scan runs until 110 s. When the timeout itself calls stopScan, removing the callback does no harm. stopScan touches neither list, so the rows found so far remain.

For a screen left open for ten minutes, the present lines scan for all ten; the new ones scan for the first minute only. A test should pin down that stopLeScan is called once after the period, that a restart gets a full period, and that a false result from startLeScan schedules nothing. The class comment needs to mention the limit too.

@@ -36,9 +36,22 @@
 
     /**
      * The views of this screen and of the TV one: the device list is scanned for while the screen
-     * is shown, the scan text starts the scan again, a picked device is stored and the screen closes.
+     * is shown, for at most SCAN_PERIOD_MS at a time, the scan text starts the scan again, a picked
+     * device is stored and the screen closes.
      */
     public static class DeviceScanner implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        /**
+         * How long one scan runs before it ends by itself, to spare the battery.
+         */
+        private static final long SCAN_PERIOD_MS = 60 * 1000;
+
+        private Runnable scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        };
 
         private Activity activity;
         private TextView scanText;
@@ -103,10 +116,15 @@
             devices.clear();
             deviceAdapter.clear();
             scanning = bluetoothAdapter.startLeScan(scanCallback);
+            if (scanning) {
+                scanText.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+            }
         }
 
         public void stopScan() {
             if (scanning) {
+                // A timeout left pending would cut the next scan short.
+                scanText.removeCallbacks(scanTimeout);
                 bluetoothAdapter.stopLeScan(scanCallback);
                 scanning = false;
             }
